`runBenchmark` keeps five separate timing arrays for each of its three pipelines. It repeats the same nanosecond-to-millisecond arithmetic for every array and builds each result line by hand from string fragments. Adding or renaming a stage means changing several places that must agree, and a swapped array or label would go unnoticed and misreport a stage. Please reduce this bookkeeping to a single shared implementation, so that each pipeline states only its stage names and its time marks. The logged text, the millisecond rounding and the treatment of skipped iterations must stay exactly as they are.

The three pipelines in `runBenchmark` measure different work but do identical bookkeeping. Each one declares five `LongArray(20)` values, fills all five from `t0` to `t4` at the end of an iteration, and then logs five averages. Pipeline A uses `totalTimes`, `captureTimes`, `cropTimes`, `toMatTimes` and `grayscaleTimes`. Pipelines B and C repeat the pattern with the suffixes `B` and `C`, which makes fifteen arrays and fifteen divisions by `1_000_000` in one method.

The weakness is that a stage exists only by convention. The label `"  crop="`, the array `cropTimes` and the expression `(t2 - t1) / 1_000_000` belong together, yet they stand in three different places and nothing ties them to each other. All the arrays have the same type, so passing `matPutB` where `bufCopyB` belongs compiles and logs a plausible but wrong number. The log calls make such a slip hard to spot, because they are long concatenations of small string templates, and the one for B even breaks in the middle of a call.

The common shape is simple: n named stages need n + 1 time marks, where stage i runs from mark i to mark i + 1 and the total runs from the first mark to the last. I put that shape into a small private nested class, `StageTimings`, which takes the iteration count and the stage names. It owns one array per stage and one for the totals, `record` fills them from the marks, and `summary` renders the averages. A label and its array then share an index, so they can no longer drift apart.

A smaller step would be a function that only converts two marks to milliseconds. That removes the repeated division but leaves the fifteen arrays and the handwritten log lines, which is where a mismatch between label and data can arise. A larger step would be one generic pipeline runner that takes the stages as lambdas. I reject that because the pipelines acquire and release different resources between their marks, and because lambda calls would then sit inside the intervals being measured.

Timing accuracy matters here, since the method exists to compare pipelines. `record` takes its marks as a `vararg`, which allocates a small array on each call. All five marks are arguments, so they are already taken when that allocation happens, and it falls outside the iteration's measured interval. The arrays themselves are still created before each loop starts, as they are today.

The total must stay a separate measurement and not become the sum of the stages, because every stage is truncated on its own. Take marks of 0, 12_400_000, 13_900_000, 18_800_000 and 20_100_000 nanoseconds in pipeline A. The present lines store 12 for capture, 1 for crop, 4 for toMat, 1 for gray and 20 for the total. The stages add up to only 18, so summing them would change the reported total. `record` computes the total from `marks.last() - marks.first()` and therefore stores 20 as well, next to the same 12, 1, 4 and 1.

The log text can be checked with the same numbers. If all 20 iterations had those marks and the region's name were `full`, the present code would log `A[full]: total=20ms  capture=12  crop=1  toMat=4  gray=1`. In the new code, `summary` returns `total=20ms  capture=12  crop=1  toMat=4  gray=1`, and the call site puts `A[full]: ` in front of it. The two spaces before each stage name are kept, and only the total carries the `ms` suffix, so anyone who searches the log for these lines finds the same text.

Skipped iterations need care as well. The present comment says that an iteration without a frame leaves 0 in its slots, and that `averageOfPositive` ignores those zeros. The new arrays also start at 0, and an iteration that never reaches `record` leaves its slots untouched, so it still does not count. The averages keep going through `averageOfPositive`, which I leave alone. If pipeline B recorded a total of 20 ms in one iteration and skipped the other 19, both versions would report 20 and not 1.

A related quirk is that a stage under one millisecond is truncated to 0 and then ignored in exactly the same way. A stage that takes 1.9 ms in one iteration and 0.4 ms in the others therefore averages to 1. One could argue for keeping nanoseconds until the average is taken, but that would change the reported figures, which this task rules out. I keep the integer division and move the comment about truncation next to the one place where it now happens.

The number of marks has to fit the number of stages. All three pipelines name four stages and pass `t0` to `t4`, so the loop in `record` reads `marks[0]` to `marks[4]` and no further. Too few marks would fail with an index exception on the first recorded iteration. Extra marks would only stretch the total, which the comment on `record` guards against by stating what the marks are. The class is private to this holder, so I see no need for a further check.

Nothing changes for callers. `averageOfPositive` keeps its signature and its `@JvmStatic` annotation, and the new class cannot be used from outside. The one use of the holder that I know of elsewhere, `translateBy` in `RtlMirroredPainter`, has nothing to do with timing. No import is needed, because `joinToString`, `first` and `last` come from the Kotlin standard library.

A test of `runBenchmark` itself would need a running capture service and is probably not practical as a unit test. What deserves pinning down is the arithmetic and the text: the mark sequence above should give exactly the summary above, and a recorder with one recorded and several unrecorded iterations should report the values of the recorded one. A stage that is always under one millisecond should print 0. Reaching the class from a test would mean relaxing its visibility, so for now comparing the three log lines on a device is the realistic check.

@@ -198,6 +198,34 @@
     }
 
     /**
+     * Timings of one benchmark pipeline in whole milliseconds, with one slot per iteration for
+     * each named stage and for the total. Iterations that are skipped on a missing frame are never
+     * recorded and leave 0, which `averageOfPositive` ignores.
+     */
+    private class StageTimings(iterations: Int, private vararg val stageNames: String) {
+        private val totals = LongArray(iterations)
+        private val stages = Array(stageNames.size) { LongArray(iterations) }
+
+        /**
+         * `marks` holds the start time in nanoseconds, followed by the end time of each stage.
+         */
+        fun record(iteration: Int, vararg marks: Long) {
+            // Integer division truncates, so 1.9 ms is stored as 1 and any step under 1 ms as 0.
+            for (i in stages.indices) {
+                stages[i][iteration] = (marks[i + 1] - marks[i]) / 1_000_000
+            }
+            totals[iteration] = (marks.last() - marks.first()) / 1_000_000
+        }
+
+        fun summary(): String {
+            val stageText = stageNames.indices.joinToString("") { i ->
+                "  ${stageNames[i]}=${averageOfPositive(stages[i])}"
+            }
+            return "total=${averageOfPositive(totals)}ms$stageText"
+        }
+    }
+
+    /**
      * Runs initialization on a single background thread named by the factory and reports through
      * `reporter`.
      */
@@ -668,13 +696,7 @@
 
             Log.i("Benchmark", "--- $name ($rw" + "x" + "$rh) ---")
 
-            // Each array holds 20 per-iteration timings in whole milliseconds. Iterations that
-            // skip on a missing frame leave 0, which `averageOfPositive` ignores.
-            val totalTimes = LongArray(20)
-            val captureTimes = LongArray(20)
-            val cropTimes = LongArray(20)
-            val toMatTimes = LongArray(20)
-            val grayscaleTimes = LongArray(20)
+            val timingsA = StageTimings(20, "capture", "crop", "toMat", "gray")
 
             for (iter in 0 until 20) {
                 val t0 = System.nanoTime()
@@ -701,25 +723,12 @@
                 mat.release()
                 gray.release()
 
-                // Integer division truncates, so 1.9 ms is stored as 1 and any step under 1 ms as
-                // 0.
-                captureTimes[iter] = (t1 - t0) / 1_000_000
-                cropTimes[iter] = (t2 - t1) / 1_000_000
-                toMatTimes[iter] = (t3 - t2) / 1_000_000
-                grayscaleTimes[iter] = (t4 - t3) / 1_000_000
-                totalTimes[iter] = (t4 - t0) / 1_000_000
-            }
-
-            Log.i(
-                "Benchmark", "A[$name]: total=" + "${averageOfPositive(totalTimes)}" + "ms" + "  capture=" + "${averageOfPositive(captureTimes)}" + "  crop=" + "${averageOfPositive(cropTimes)}" + "  toMat=" +
-                    "${averageOfPositive(toMatTimes)}" + "  gray=" + "${averageOfPositive(grayscaleTimes)}"
-            )
-
-            val totalB = LongArray(20)
-            val acquireB = LongArray(20)
-            val bufCopyB = LongArray(20)
-            val matPutB = LongArray(20)
-            val grayB = LongArray(20)
+                timingsA.record(iter, t0, t1, t2, t3, t4)
+            }
+
+            Log.i("Benchmark", "A[$name]: ${timingsA.summary()}")
+
+            val timingsB = StageTimings(20, "acquire", "bufCopy", "matPut", "gray")
 
             // The buffer and `Mat` for B are reused across iterations and reallocated only when
             // their size changes.
@@ -779,30 +788,18 @@
                 croppedMat.release()
                 gray.release()
 
-                acquireB[iter] = (t1 - t0) / 1_000_000
-                bufCopyB[iter] = (t2 - t1) / 1_000_000
-                matPutB[iter] = (t3 - t2) / 1_000_000
-                grayB[iter] = (t4 - t3) / 1_000_000
-                totalB[iter] = (t4 - t0) / 1_000_000
+                timingsB.record(iter, t0, t1, t2, t3, t4)
             }
 
             // The reused `Mat` is released once, after all 20 iterations.
             reusableMatB?.release()
 
-            Log.i(
-                "Benchmark", "B[$name]: total=" + "${averageOfPositive(totalB)}" + "ms" + "  acquire=" + "${averageOfPositive(acquireB)}" + "  bufCopy=" + "${averageOfPositive(bufCopyB)}" + "  matPut=" + "${averageOfPositive(
-                    matPutB
-                )}" + "  gray=" + "${averageOfPositive(grayB)}"
-            )
+            Log.i("Benchmark", "B[$name]: ${timingsB.summary()}")
 
             // Strategy C runs only for cropped regions, since for the full screen it would copy
             // the same data as B.
             if (!isFull) {
-                val totalC = LongArray(20)
-                val acquireC = LongArray(20)
-                val extractC = LongArray(20)
-                val matPutC = LongArray(20)
-                val grayC = LongArray(20)
+                val timingsC = StageTimings(20, "acquire", "extract", "matPut", "gray")
 
                 // The strip buffer assumes 4 bytes per pixel. For the 490x200 region it holds 200
                 // * 490 * 4 = 392000 bytes.
@@ -846,19 +843,12 @@
 
                     gray.release()
 
-                    acquireC[iter] = (t1 - t0) / 1_000_000
-                    extractC[iter] = (t2 - t1) / 1_000_000
-                    matPutC[iter] = (t3 - t2) / 1_000_000
-                    grayC[iter] = (t4 - t3) / 1_000_000
-                    totalC[iter] = (t4 - t0) / 1_000_000
+                    timingsC.record(iter, t0, t1, t2, t3, t4)
                 }
 
                 reusableStripMat.release()
 
-                Log.i(
-                    "Benchmark", "C[$name]: total=" + "${averageOfPositive(totalC)}" + "ms" + "  acquire=" + "${averageOfPositive(acquireC)}" + "  extract=" + "${averageOfPositive(extractC)}" + "  matPut=" +
-                        "${averageOfPositive(matPutC)}" + "  gray=" + "${averageOfPositive(grayC)}"
-                )
+                Log.i("Benchmark", "C[$name]: ${timingsC.summary()}")
             }
         }
 
